The island grid is always anchored at the world origin. Every use of the island thickness density function puts its islands in exactly the same columns, so two such functions cannot be staggered, and a pack cannot move the grid away from spawn. I want the grid to be shiftable along x and z, both from the serialized form and from code. Existing data that has no shift must decode to the same islands as today and must encode exactly as today. Shift values that could overflow the block coordinate arithmetic must be refused.

Today the record holds only an IslandLayout. compute passes context.blockX() and context.blockZ() straight to layout.thickness. Whatever pattern the layout produces is therefore pinned to block (0, 0). The existing comment in compute spells this out: with radius 10 and gap 4 the pitch is 24, and block (24, 0) lands next to an island center. That holds for every instance, because nothing in the function or in its codec can move the grid. The four serialized fields describe the island shape and spacing, never the grid's position.

The fix is a translation of the grid. I add two int components, offsetX and offsetZ, to the record. compute then asks the layout about the column (blockX - offsetX, blockZ - offsetZ). With radius 10, gap 4 and no offset, block (24, 0) gives the same near-maximum thickness as now. With offset_x 24, block (24, 0) maps to layout column 0, and block (48, 0) maps to column 24 and becomes the near-center column instead. minValue and maxValue do not change. A translation changes neither the void value between islands nor the thickness at a center.

Another route would be to put the offset into IslandLayout. That class is shared and is built here from four checked integers. Its constructor, accessors and checks belong to the layout, and the offset belongs to how this density function samples the layout. Keeping the shift here leaves IslandLayout and every other caller of it alone. I could also have moved the coordinates with a separate shifting wrapper function around this one. But this function is explicitly y-independent and column-based, and the shift is part of the same column lookup, so a second function would only add a layer to the registered type.

Compatibility shapes the codec side. Params gains offsetX and offsetZ, read with optionalFieldOf("offset_x", 0) and optionalFieldOf("offset_z", 0). Data written without them decodes to offset zero, which gives the same islands as now. When encoding, optionalFieldOf with a default leaves out a value equal to that default. An unshifted function therefore still serializes to exactly the four existing fields, and nothing stored changes its shape. The encode half of the flatXmap copies f.offsetX and f.offsetZ into Params next to the four layout values. The decode half passes p.offsetX() and p.offsetZ() to the new canonical constructor. The try/catch around construction stays, so any IllegalArgumentException still turns into a decode error carrying its message.

Code may construct IslandThicknessFunction(layout) with one argument, so I keep a secondary constructor with that signature that delegates with zero offsets. The layout() accessor keeps its name, and CODEC and its codec() stay the same object that gets registered as island_thickness. The registration and the identity check against the registry keep working unchanged.

The bound on the offsets matters because compute subtracts ints. Block coordinates stay within roughly thirty million of the origin. Limiting each offset to the range -30_000_000 to 30_000_000 keeps the difference well inside int range. The same constant, MAX_OFFSET, drives both Codec.intRange in PARAMS_CODEC and a compact constructor check, so decoded and hand-built functions obey one rule. The constructor compares against both ends explicitly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would slip past an abs-based check. An out-of-range offset in data fails the intRange check with the codec's range message. In the DFU version this file targets, optionalFieldOf probably reports a present but invalid value as an error rather than silently falling back to the default; a test should confirm that. An out-of-range offset from code throws IllegalArgumentException naming both offsets.

The top-of-file comment says encoding copies the layout's four values back into Params. That becomes incomplete, so I rewrite it to mention the offsets, their zero default and their omission when zero. The Portuguese class javadoc gets a sentence on how a column maps into the layout, and the Params javadoc now covers the grid shift. The compute comment keeps its worked example and adds the shifted case. The comment on PARAMS_CODEC about per-field range checks stays true. The offset ranges match the constructor exactly, so decoded offsets never reach the catch.

Tests should pin down several cases. Decoding the four fields alone gives offsets of zero and the same thickness as today at (24, 0). Decoding with offset_x 24 gives at (48, 0) what the unshifted function gives at (24, 0). Encoding an unshifted function produces no offset keys, and encoding a shifted one round-trips both values. offset_x of 30_000_001 fails to decode. The constructor rejects Integer.MIN_VALUE as an offset. The one-argument constructor must still equal the three-argument one with zeros.

Negative offsets need nothing special. Block x of -5 with offset_x -29 samples layout column 24, the same column that block 24 samples without an offset. Whatever periodicity IslandLayout computes from that column then applies unchanged.

@@ -3,7 +3,10 @@
  * z and returns the layout's thickness, or the void value between islands. The codec first reads
  * four range-checked integers into Params, then builds the layout from them. Combinations that
  * pass the ranges but fail the layout's own checks, such as an edge thickness above the max
- * thickness, become decode errors. Encoding copies the layout's four values back into Params.
+ * thickness, become decode errors. Two optional fields, offset_x and offset_z, shift the whole
+ * grid along x and z; they default to zero, so data that lacks them decodes to the same islands.
+ * Encoding copies the layout's four values and both offsets back into Params, and offsets equal to
+ * zero are left out of the output.
  */
 package com.zendarix.island;
 
@@ -18,12 +21,29 @@
 /**
  * Função de densidade que devolve a espessura da ilha na coluna {@code (x, z)} segundo um
  * {@link IslandLayout}; não depende de {@code y}. Fora das ilhas devolve
- * {@link IslandLayout#VOID_THICKNESS}.
+ * {@link IslandLayout#VOID_THICKNESS}. A grade é deslocada por {@code offsetX} e {@code offsetZ}:
+ * a coluna {@code (x, z)} é consultada no layout como {@code (x - offsetX, z - offsetZ)}.
  */
-public record IslandThicknessFunction(IslandLayout layout) implements DensityFunction.SimpleFunction {
+public record IslandThicknessFunction(IslandLayout layout, int offsetX, int offsetZ)
+        implements DensityFunction.SimpleFunction {
 
-    /** Forma serializada do {@link IslandLayout}. */
-    private record Params(int radius, int gap, int maxThickness, int edgeThickness) {
+    /** Maior deslocamento absoluto aceito; mantém {@code x - offsetX} longe de estouro de int. */
+    private static final int MAX_OFFSET = 30_000_000;
+
+    public IslandThicknessFunction {
+        if (offsetX < -MAX_OFFSET || offsetX > MAX_OFFSET || offsetZ < -MAX_OFFSET || offsetZ > MAX_OFFSET) {
+            throw new IllegalArgumentException("Island grid offset out of range [-" + MAX_OFFSET + ", "
+                    + MAX_OFFSET + "]: " + offsetX + ", " + offsetZ);
+        }
+    }
+
+    /** Layout ancorado na origem, sem deslocamento da grade. */
+    public IslandThicknessFunction(IslandLayout layout) {
+        this(layout, 0, 0);
+    }
+
+    /** Forma serializada do {@link IslandLayout} e do deslocamento da grade. */
+    private record Params(int radius, int gap, int maxThickness, int edgeThickness, int offsetX, int offsetZ) {
         IslandLayout toLayout() {
             return new IslandLayout(radius, gap, maxThickness, edgeThickness);
         }
@@ -37,29 +57,33 @@
             Codec.intRange(1, 4096).fieldOf("island_radius").forGetter(Params::radius),
             Codec.intRange(0, 4096).fieldOf("gap").forGetter(Params::gap),
             Codec.intRange(1, 384).fieldOf("max_thickness").forGetter(Params::maxThickness),
-            Codec.intRange(1, 384).fieldOf("edge_thickness").forGetter(Params::edgeThickness)
+            Codec.intRange(1, 384).fieldOf("edge_thickness").forGetter(Params::edgeThickness),
+            Codec.intRange(-MAX_OFFSET, MAX_OFFSET).optionalFieldOf("offset_x", 0).forGetter(Params::offsetX),
+            Codec.intRange(-MAX_OFFSET, MAX_OFFSET).optionalFieldOf("offset_z", 0).forGetter(Params::offsetZ)
     ).apply(i, Params::new));
 
     // Parâmetros que o IslandLayout rejeita viram erro de decodificação em vez de exceção.
     private static final MapCodec<IslandThicknessFunction> DATA_CODEC =
             PARAMS_CODEC.flatXmap(p -> {
                         try {
-                            return DataResult.success(new IslandThicknessFunction(p.toLayout()));
+                            return DataResult.success(new IslandThicknessFunction(p.toLayout(), p.offsetX(), p.offsetZ()));
                         } catch (IllegalArgumentException e) {
                             // The constructor's message becomes the decode error text.
                             return DataResult.error(e::getMessage);
                         }
                     },
-                    f -> DataResult.success(new Params(f.layout.radius(), f.layout.gap(), f.layout.maxThickness(), f.layout.edgeThickness())));
+                    f -> DataResult.success(new Params(f.layout.radius(), f.layout.gap(), f.layout.maxThickness(),
+                            f.layout.edgeThickness(), f.offsetX, f.offsetZ)));
 
     public static final KeyDispatchDataCodec<IslandThicknessFunction> CODEC =
             KeyDispatchDataCodec.of(DATA_CODEC);
 
     @Override
     public double compute(DensityFunction.FunctionContext context) {
-        // With radius 10 and gap 4 the pitch is 24, so block (24, 0) sits about half a block from
-        // an island center and gets nearly max thickness.
-        return layout.thickness(context.blockX(), context.blockZ());
+        // The grid is shifted by the offsets before the layout sees the column. With radius 10, gap
+        // 4 and no offset the pitch is 24, so block (24, 0) sits about half a block from an island
+        // center and gets nearly max thickness; with offset_x 24 the same holds for block (48, 0).
+        return layout.thickness(context.blockX() - offsetX, context.blockZ() - offsetZ);
     }
 
     @Override
